The second-level unit picker only offers the "其他" (other) entry when the server returns no children for the chosen parent. If the server does list units but the user's own unit is not among them, there is no way to pick "其他", and the user is stuck with a wrong choice. Callers should be able to ask for "其他" to be offered after the server's units as well, without a duplicate entry when the server already sends one. Callers that don't ask for this should see exactly today's list.

Today the success callback in loadData has two branches. When the server's list is non-empty, its entries are copied into unitBeans and handed to a UnitAdapter. When the list is empty, a synthetic UnitBean named 其他 with id "0" is built inline and becomes the only entry. Either way the tapped bean goes back to the caller under "two_level". So 其他 exists only as a fallback for an empty list and never next to real units.

That is a real gap for a picker. A server list of second-level units is rarely complete, and a user whose unit is missing has no way to say so. The caller has to accept a wrong unit or back out. The file already treats id "0" as a valid answer that the caller handles, because the fallback returns it like any server unit. So offering the same entry in a non-empty list needs nothing new on the caller's side beyond asking for it.

The request has to be opt-in. The existing screen keeps its list exactly as the server sent it, and I know of a Robolectric test that starts TwoLevelActivity with a plain intent built from the application and the class. Other callers probably rely on the current list too. So I read a boolean extra, "with_other", in initVariables next to "areaid" and "one_level", with getBooleanExtra defaulting to false. Without the extra, nothing changes. The extra name is the only new thing a caller has to know, and it follows the lowercase style of the other extras.

To avoid building the 其他 bean in two places, I move its construction into a small private method, createOtherUnit, that sets the name and id. Both the fallback and the new appended case use it. The literal values move into two private constants, OTHER_UNIT_NAME and OTHER_UNIT_ID. That way the fallback and the duplicate check compare against the same id and cannot drift apart. The values themselves stay "其他" and "0", because the caller probably already keys off id "0", and changing either would change what the server or caller sees.

Duplicates are the main edge case. If the server already sends an entry with id "0" for some parent, appending ours would show two rows that return the same id, which looks broken. So a second helper, containsOtherUnit, walks the server's list and reports whether any bean's id equals OTHER_UNIT_ID. I write the comparison as OTHER_UNIT_ID.equals(bean.getId()) and skip null beans, so a missing id or a null element in the response cannot crash the check. The append happens only when the flag is set and no such entry exists. I match on id rather than name because the id is what travels back to the caller. A server unit that happens to be named 其他 with a different id is a different unit and should stay separate.

I also considered always putting 其他 first. Appending it last is better. The server's order is the meaningful one, and "other" is the choice a user reaches for after scanning the real units. It also keeps every server position unchanged, so the click handler's position-to-bean mapping still holds.

While reshaping the success branch, I hoist the adapter creation out of both arms. Today each arm builds its own UnitAdapter over unitBeans and calls setAdapter, which is identical code. After the change, the branches only decide what goes into unitBeans, and one UnitAdapter is set afterwards. The behavior of the existing branches is the same: in the non-empty case unitBeans still gets the server's entries, and in the empty case it still holds exactly one 其他 entry. The list is still a fresh ArrayList, so the adapter still does not hold the response's own list, which the existing comment promises. The beenlist.size() call stays as it is, because this change is not about null responses.

The click handler needs no code change. unitBeans is still exactly what the adapter shows, and position i still maps directly to unitBeans.get(i), including an appended 其他 at the last position. Its comment, though, calls the synthetic entry "the fallback entry", which becomes incomplete once the entry can also appear on request, so I reword it. The file's header comment says 其他 is offered only when the server returns no children. I extend it to describe the opt-in case and the duplicate rule, so it stays true.

Here is a concrete example. Suppose the server returns two units, A with id "11" and B with id "12". Under the present lines, the list shows A, B, and a tap returns one of those. Under the new lines with no "with_other" extra, it is still A, B. With "with_other" set to true, it is A, B, 其他, and tapping the third row returns a bean with name 其他 and id "0" under "two_level" with RESULT_OK.

A second example covers the duplicate rule. Suppose the server returns A with id "11" and X with id "0". With the flag set, containsOtherUnit finds X, so the list stays A, X, with no second id "0" row. With an empty server list, the result is a single 其他 row whether or not the flag is set, exactly as today.

The failure path is untouched: requestFailed still dismisses the dialog, shows the message and closes. Nothing about the request parameters changes either. Type 2, the area, the parent's id and the token go to "unit/getunit" as before, so the server side is unaffected.

A test should pin down four things. First, without the extra, a non-empty response produces exactly the server's entries in order. The existing Robolectric test does not exercise this case, because its plain intent carries no "one_level" and loadData reads the parent's id without a null check. Second, with "with_other" true and a response without id "0", the adapter's count is one more than the server's, the last item has name 其他 and id "0", and clicking it returns that bean with RESULT_OK. Third, with the flag and a response already containing id "0", no extra row appears. Fourth, an empty response still yields a single 其他 row in both modes.

@@ -3,8 +3,10 @@
  * The caller passes the parent UnitBean as "one_level" and an "areaid". initViews titles the
  * screen with the parent's name, and loadData sends type 2 with the area and the parent's id to
  * "unit/getunit". When the server returns no children, a single "其他" entry with id "0" is offered
- * instead, so the list is never empty after a successful load. The pick goes back under
- * "two_level" with RESULT_OK; a failed request shows the message and closes.
+ * instead, so the list is never empty after a successful load. A caller that also passes
+ * "with_other" as true gets the same entry after the server's units, unless the server already
+ * sent a unit with id "0". The pick goes back under "two_level" with RESULT_OK; a failed request
+ * shows the message and closes.
  */
 package com.obveren.radish.ui.province.unit;
 
@@ -41,6 +43,14 @@
     private static final int UNIT_INTENT=256;
     private Intent mIntent;
     private String areaId;//当前地区id
+    /**
+     * When the caller passes "with_other" as true, the 其他 entry is appended after the server's
+     * units as well, so a unit missing from the server list can still be picked. It defaults to
+     * false, which keeps the entry only as the fallback for an empty list.
+     */
+    private boolean alwaysOfferOther;
+    private static final String OTHER_UNIT_ID="0";
+    private static final String OTHER_UNIT_NAME="其他";
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +63,7 @@
         if (mIntent!=null){
             areaId=mIntent.getStringExtra("areaid");
             oneLevelUnitBean= (UnitBean) mIntent.getSerializableExtra("one_level");
+            alwaysOfferOther=mIntent.getBooleanExtra("with_other",false);
         }
     }
 
@@ -68,8 +79,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // unitBeans holds exactly what the adapter shows, including the synthetic fallback
-                // entry, so the position maps straight to a bean.
+                // unitBeans holds exactly what the adapter shows, including the synthetic 其他
+                // entry whether it is the fallback or appended on request, so the position maps
+                // straight to a bean.
                 UnitBean twoLevelUnitBean=unitBeans.get(i);
                 Intent intent=new Intent(TwoLevelActivity.this,TwoLevelActivity.class);
                 intent.putExtra("two_level",twoLevelUnitBean);
@@ -100,20 +112,18 @@
                 unitBeans =new ArrayList<>();
                 if (beenlist.size()!=0){
                     unitBeans.addAll(beenlist);
-                    UnitAdapter adapter=new UnitAdapter(unitBeans,TwoLevelActivity.this);
-                    listView.setAdapter(adapter);
+                    // The caller asked for 其他 next to the server's units; it goes last and is
+                    // skipped when the server already sent an entry with the same id.
+                    if (alwaysOfferOther&&!containsOtherUnit(beenlist)){
+                        unitBeans.add(createOtherUnit());
+                    }
                 }else{
                     // Fallback for a parent with no children: one entry named 其他 with id "0". It
                     // is returned like any server unit when tapped.
-                    UnitBean twoLevelUnitBean=new UnitBean();
-                    twoLevelUnitBean.setName("其他");
-                    twoLevelUnitBean.setId("0");
-                    List<UnitBean> unitBeanList=new ArrayList<>();
-                    unitBeanList.add(twoLevelUnitBean);
-                    unitBeans.addAll(unitBeanList);
-                    UnitAdapter adapter=new UnitAdapter(unitBeans,TwoLevelActivity.this);
-                    listView.setAdapter(adapter);
+                    unitBeans.add(createOtherUnit());
                 }
+                UnitAdapter adapter=new UnitAdapter(unitBeans,TwoLevelActivity.this);
+                listView.setAdapter(adapter);
             }
             @Override
             public void requestFailed(int i, String s, String s1) {
@@ -123,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Builds the synthetic 其他 entry with id "0" that is offered when the server lists no children,
+     * or after the server's units when the caller asks for it.
+     */
+    private UnitBean createOtherUnit(){
+        UnitBean otherUnitBean=new UnitBean();
+        otherUnitBean.setName(OTHER_UNIT_NAME);
+        otherUnitBean.setId(OTHER_UNIT_ID);
+        return otherUnitBean;
+    }
+
+    /**
+     * Tells whether the server's list already holds an entry with the 其他 id, so it is not offered
+     * twice.
+     */
+    private boolean containsOtherUnit(List<UnitBean> beans){
+        for (UnitBean bean:beans){
+            if (bean!=null&&OTHER_UNIT_ID.equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
